Reconnecting, or sending a request, from inside a PlayerManager callback does not work reliably. If connect is called from websocketClosed, onFailure or receiveGameResult, the finished session's cleanup stops the new connection. A request sent from onSuccess or receiveGameResult loses its reply. Late events from a replaced connection also hit its successor.

Each connection should only affect itself. A replaced connection reports nothing further, and a failure goes to the listener given for that connection. isPlaying is false once connect is called. websocketClosed is reported for every failed attempt, including repeated ones that never open. Callback order stays as it is.

The trouble is one of ownership. PlayerManager keeps one wsManager, one playerConnectionListener, one gameStatus, one set of pending ids and one websocketClosedSended flag, and the websocket callbacks read whichever values are there when they run. That holds up as long as only one connection ever exists. Once a second connection begins while the first is still finishing, the first one's cleanup lands on the second.

The clearest case is onFailure. It calls websocketClosed, then the connection listener's onFailure, then resetGameStatus, and last wsManager.stopConnect(). Both listener calls are natural places for an application to call connect again. When it does, connect puts a new manager in wsManager, control returns to onFailure, and the final line stops the manager that was created a moment earlier.

With values: connection A fails, and the application calls connect for B inside websocketClosed. Under the present lines wsManager is now B, playerConnectionListener is B's listener, A's throwable is handed to B's listener, and B is stopped. With the new lines, failedManager is A and failedListener is A's listener, both taken before anything is notified. A's listener receives the throwable, the comparison of wsManager with failedManager is false, and B is left alone.

The game result branch has the same shape. It calls receiveGameResult, and without queue mode it then calls wsManager.stopConnect(). The game room screen initialises with queue mode off, so one result ends the connection and another game needs another connect. Calling it straight from receiveGameResult is reasonable, and today that new connection is stopped. I take resultManager before the callback and only run the closing steps while it is still the current manager.

Pending ids suffer a quieter version. onOpen calls onSuccess first and resetGameStatus afterwards, which empties all four id fields. Suppose onSuccess starts a queue request whose id is "7": startQueueMessageId probably becomes "7" during the callback and is "" right after it, so the reply carrying "7" matches nothing and no result is delivered. Resetting before onSuccess leaves "7" in place. That assumes the manager already counts as connected when it reports the open, which is probably so but is worth checking, since otherwise nothing is sent at all.

For the result branch I cannot simply move resetGameStatus above the callback without a side effect: isPlaying would turn false inside receiveGameResult, where today the status has not yet been touched. So I split the id clearing into clearPendingRequests, which resetGameStatus also calls. The ids are emptied before receiveGameResult and the status changes after it. A request made in the callback keeps its id, and the listener sees the same playing state as before.

Calling stopConnect before the listeners in onFailure and the result branch would also protect a new connection, and it is shorter. I decide against it because stopping may itself produce a closing callback, possibly on the same call stack, and then websocketClosed could arrive ahead of receiveGameResult. Remembering which manager the event concerns keeps the order and still gives the right answer afterwards.

Capturing inside those callbacks is not enough on its own. Every manager is given the same playerWebsocketListener object, so a closing event from A that arrives after connect has installed B is indistinguishable from one of B's. A late onFailure from A would read B out of wsManager and stop it, and a late onClosed would report B as closed while it is still opening.

So each manager gets its own small listener from createGuardedListener. It holds the manager it was made for and forwards a callback to playerWebsocketListener only while that manager is the one in wsManager. All the parsing and dispatch stays in the existing listener, so there is a single place that decides whether an event is current, instead of a check repeated through the message branches. I guard every callback rather than only the closing ones, because an old result or room message is just as wrong for the new session.

For that check to work cleanly, connect has to forget the earlier manager before stopping it. At present it calls stopConnect while the field still points at the old one and sets null afterwards, so a closing callback raised during the stop would pass as current. With the field emptied first, the replaced connection is silent whether its callback comes at once or later. The new listener is stored only after that, which also keeps an old failure from reaching it. Callers will notice that replacing an open connection no longer leads to websocketClosed for the old one. That is intended, because the notification carries nothing that says which connection it means.

connect also needs to start from clean state. Once onFailure skips its reset for a superseded manager, something has to clear the old gameStatus before B opens, and connect is the right owner. This makes isPlaying false as soon as connect is called. The same goes for websocketClosedSended, which today only onOpen clears. If A closes, the flag is true; if B then fails before opening, websocketClosed is skipped, although the very first failed attempt does report it. Clearing the flag in connect gives every attempt its own single report.

There is a consequence for an application that calls connect unconditionally from websocketClosed: with the server down, each failed attempt now reports and prompts another. That is what the caller has asked for, and pacing it belongs on that side, but it is why the task names the repeated report explicitly. I do not take mClosedLock in connect. The callback runs while holding it, and a listener that waits for another thread to call connect would otherwise deadlock.

Callbacks probably arrive on a different thread from the one calling connect, so I make wsManager volatile; the guard depends on seeing a replacement promptly. This is not full mutual exclusion. A callback that has already passed the guard can still overlap with a connect on another thread. Closing that gap would mean holding a lock while calling application code, which I judge the worse trade. The sequential cases, which are the ones an application hits by design, are covered.

A test should pin these points with a controllable manager: connect from websocketClosed, from onFailure and from receiveGameResult leaves the second manager running, and the first failure goes to the first listener. A late close or failure from a replaced manager reaches no listener. A queue request from onSuccess and one from receiveGameResult in queue mode both get their results. Two attempts that fail before opening give two websocketClosed calls, while one connection that reports both a failure and a close gives one. Finally, a plain result without queue mode still stops its own connection, with isPlaying still true inside the callback and false afterwards.

@@ -5,7 +5,8 @@
  * server push by its "method" or matches a reply by its "id" to the last insert-coins, close,
  * start-queue or cancel-queue request. Requests are built by MessageHelper, their ids are kept in
  * fields, and they are sent only while connected. gameStatus and the pending ids are reset on
- * open, on failure and after a game result.
+ * connect, on open, on failure and around a game result. Callbacks from a manager that a later
+ * connect has replaced are ignored.
  */
 package com.pridatra.wawajisdk.core;
 
@@ -66,7 +67,11 @@
 
 
     private String wsURL;
-    private WebsocketManager wsManager;
+    /**
+     * The manager of the current connection. Websocket callbacks compare against it to find out
+     * whether they still belong to the current connection, so it is volatile.
+     */
+    private volatile WebsocketManager wsManager;
 
     private PlayerConnectionListener playerConnectionListener;
     private PlayerManagerListener managerListener;
@@ -81,8 +86,8 @@
     private String startQueueMessageId = "";
     private String cancelQueueMessageId = "";
     /**
-     * This flag ensures websocketClosed is reported once per open even when both onClosed and
-     * onFailure fire; onOpen clears it.
+     * This flag ensures websocketClosed is reported once per connection even when both onClosed
+     * and onFailure fire; connect and onOpen clear it.
      */
     private boolean websocketClosedSended = false;
 
@@ -143,14 +148,20 @@
         if(this.mContext == null){
             throw new NullPointerException("PlayerManager not init");
         }
+        // Any earlier manager is dropped before it is stopped, so that the callbacks caused by
+        // stopping it no longer count as coming from the current connection.
+        WebsocketManager previousManager = this.wsManager;
+        this.wsManager = null;
+        if(previousManager != null){
+            previousManager.stopConnect();
+        }
+
         this.wsURL = url;
         this.playerConnectionListener = listener;
 
-        // Any earlier manager is stopped and dropped before a new one is built for the new url.
-        if(this.wsManager != null){
-            this.wsManager.stopConnect();
-            this.wsManager = null;
-        }
+        // Nothing of the previous session carries over into the new one.
+        resetGameStatus();
+        websocketClosedSended = false;
 
         // OkHttp sends a websocket ping every 15 seconds on this client.
         this.wsManager = new WebsocketManager.Builder(this.mContext)
@@ -162,8 +173,67 @@
                 .needReconnect(true)
                 .wsUrl(this.wsURL)
                 .build();
-        this.wsManager.setPlayerWebsocketListener(playerWebsocketListener);
+        this.wsManager.setPlayerWebsocketListener(createGuardedListener(this.wsManager));
         this.wsManager.startConnect();
+    }
+
+    /**
+     * Each manager gets its own listener, which passes callbacks on to playerWebsocketListener
+     * only while that manager is the current one. Late callbacks from a replaced manager therefore
+     * cannot disturb the connection that took its place.
+     */
+    private PlayerWebsocketListener createGuardedListener(final WebsocketManager source){
+        return new PlayerWebsocketListener() {
+
+            @Override
+            public void onOpen(Response response) {
+                if(source == wsManager){
+                    playerWebsocketListener.onOpen(response);
+                }
+            }
+
+            @Override
+            public void onMessage(String text) {
+                if(source == wsManager){
+                    playerWebsocketListener.onMessage(text);
+                }
+            }
+
+            @Override
+            public void onMessage(ByteString bytes) {
+                if(source == wsManager){
+                    playerWebsocketListener.onMessage(bytes);
+                }
+            }
+
+            @Override
+            public void onReconnect() {
+                if(source == wsManager){
+                    playerWebsocketListener.onReconnect();
+                }
+            }
+
+            @Override
+            public void onClosing(int code, String reason) {
+                if(source == wsManager){
+                    playerWebsocketListener.onClosing(code, reason);
+                }
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+                if(source == wsManager){
+                    playerWebsocketListener.onClosed(code, reason);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, Response response) {
+                if(source == wsManager){
+                    playerWebsocketListener.onFailure(t, response);
+                }
+            }
+        };
     }
 
     private PlayerWebsocketListener playerWebsocketListener = new PlayerWebsocketListener() {
@@ -171,11 +241,13 @@
         @Override
         public void onOpen(Response response) {
             logDebug("PlayerManager-----onOpen");
+            // The state is reset before the listener runs, so the id of a request sent from
+            // onSuccess is kept and its reply can be matched.
+            resetGameStatus();
+            websocketClosedSended = false;
             if(playerConnectionListener != null){
                 playerConnectionListener.onSuccess();
             }
-            resetGameStatus();
-            websocketClosedSended = false;
 
         }
 
@@ -221,18 +293,27 @@
                         int is_catch = params.getInt("is_catch");
                         boolean isCatch = is_catch == 1;
                         int gameSessionId = params.getInt("game_session_id");
+
+                        // The ids of the finished round are cleared before the listener runs, so a
+                        // request it sends for the next round keeps its id.
+                        WebsocketManager resultManager = wsManager;
+                        clearPendingRequests();
                         managerListener.receiveGameResult(isCatch, gameSessionId);
 
-                        // END lasts only until resetGameStatus below returns the status to FREE in
-                        // the same call, so isPlaying is false afterwards.
-                        gameStatus = GAME_STATUS_END;
-
-                        // Without queue mode, one result ends the session and the connection is
-                        // stopped; with queue mode it stays open for the next round.
-                        if(!isQueueEnable){
-                            wsManager.stopConnect();
+                        // If the listener has called connect, this connection is already stopped
+                        // and the state belongs to the new one.
+                        if(wsManager == resultManager){
+                            // END lasts only until the status returns to FREE below in the same
+                            // call, so isPlaying is false afterwards.
+                            gameStatus = GAME_STATUS_END;
+
+                            // Without queue mode, one result ends the session and the connection
+                            // is stopped; with queue mode it stays open for the next round.
+                            if(!isQueueEnable){
+                                resultManager.stopConnect();
+                            }
+                            gameStatus = GAME_STATUS_FREE;
                         }
-                        resetGameStatus();
                     }else if(method.equals(Constants.WEBSOCKET_METHOD_ROOM_QUEUE_STATUS)){
                         JSONObject params = message.getJSONObject("params");
                         int queue_no = params.getInt("queue_no");
@@ -339,6 +420,10 @@
             if(response != null){
                 logDebug("PlayerManager-----response:" + response.toString());
             }
+            // Both are taken before any listener runs, because a listener may call connect, which
+            // replaces them.
+            WebsocketManager failedManager = wsManager;
+            PlayerConnectionListener failedListener = playerConnectionListener;
             synchronized (mClosedLock){
                 if(managerListener != null && !websocketClosedSended){
                     websocketClosedSended = true;
@@ -347,13 +432,16 @@
             }
             // The connection listener hears of the failure after websocketClosed has been
             // reported.
-            if (playerConnectionListener != null) {
-                playerConnectionListener.onFailure(t);
-            }
-            // A failure clears the game status and pending ids, then stops the manager.
-            resetGameStatus();
-
-            wsManager.stopConnect();
+            if (failedListener != null) {
+                failedListener.onFailure(t);
+            }
+            // A failure clears the game status and pending ids, then stops the manager. If a
+            // listener has called connect, that call has done both already.
+            if(wsManager == failedManager){
+                resetGameStatus();
+
+                failedManager.stopConnect();
+            }
         }
     };
 
@@ -406,7 +494,13 @@
         // Clearing the pending ids together with the status stops late replies from the previous
         // session from reaching the listener.
         gameStatus = GAME_STATUS_FREE;
-
+        clearPendingRequests();
+    }
+
+    /*
+    清除未完成请求的id
+     */
+    private void clearPendingRequests(){
         insertCoinsMessageId = "";
         closeMessageId = "";
         startQueueMessageId = "";
@@ -559,7 +653,7 @@
 
     /**
      * This returns true from a successful insert-coins reply or a game_reconnect push until the
-     * next result, failure or open resets the status.
+     * next result, failure, connect or open resets the status.
      */
     public boolean isPlaying(){
         return gameStatus == GAME_STATUS_PLAYING;
